In a task chain, an unfinished task that lies before the current one looks exactly like a task that is still to come: both get the grey arrow and a plain title. The adapter already tells the row which of the two it is, but that information is lost on screen, so users cannot see that they left something open earlier.

Make unfinished tasks after the current one look visibly fainter, including title, status label and icon, and keep the text readable. Finished or reviewing tasks, the current task and open earlier tasks should look as they do now, also when rows are recycled.

The row receives a `TaskState` with three values, `BEFORE_CURRENT`, `CURRENT` and `NEXT`, but `bind` only ever asks whether the state equals `CURRENT`. For a task where `isCompletedOrReviewing()` is false, the other two values fall into the same else branch, which sets `arrow_in_grey_circle` and clears the strike-through. The distinction therefore reaches the view holder and is dropped there. An open task behind the current one is something the user probably wants to notice, while an open task ahead is merely waiting its turn.

Two unfinished tasks with the same status show the gap, one bound with `BEFORE_CURRENT` and the other with `NEXT`. Under the present lines both get `arrow_in_grey_circle`, both titles have `STRIKE_THRU_TEXT_FLAG` cleared, and nothing in this part of `bind` sets them apart. Under the new lines the first resolves to `Progress.LEFT_BEHIND` and is drawn with the same grey arrow at alpha 1. The second resolves to `Progress.UPCOMING`, and its icon, title and status label are drawn at alpha 0.6.

I dim the upcoming rows instead of highlighting the ones left behind. A highlight would need a new drawable or text style, and it would make an earlier open task compete with the green arrow of the current one. Fading what lies ahead needs no new resource, and it leaves three of the four looks untouched. The value 0.6 is a compromise for legibility: black text at that strength on a white background comes out as about #666666, a contrast of roughly 5.7 to 1, whereas 0.5 would fall to about 4 to 1. The real text and background colours probably are close to that, but it is worth a look on a device.

The simplest way would be to put a third branch into the nested if. I decide against it because the present block already repeats the icon call three times and the clearing of the flag twice, and alpha would have to be set in every branch as well. Instead, a private `Progress` enum holds the icon, the strike-through and the alpha of each look. `progressOf` picks one value, and `showProgress` applies all three properties every time. A future look then cannot forget to reset one of them.

Recycling is the main risk here. The present code clears the strike-through explicitly because a reused row may still carry it, and alpha has exactly the same problem. If a holder shows an upcoming task and is then bound to the current one, its views must return to full strength. Since every `Progress` value carries its own alpha and `showProgress` always writes it, alpha 0.6 is overwritten by alpha 1 on the next bind.

The alpha goes on the three child views and not on `itemView`. RecyclerView's default item animator animates the alpha of the item view itself and sets it back to 1 when an add or change animation ends, which would silently undo the dimming. The child views are not touched by that animator. The later `setTextAppearance` call on the status label changes text attributes and not the alpha of the view, so the order of the two does not matter. One assumption remains to be checked: the item layout probably sets no alpha of its own on these views, because it would now be overwritten.

The order of the checks in `progressOf` keeps today's precedence. `isCompletedOrReviewing()` is asked first, so a finished or reviewing task gets the checkmark and the strike-through whatever its state is, and it is never dimmed, even with `NEXT`. The paint flags are still changed with `or` and with `and` plus `inv()`, so other flags survive. For example, a title whose flags are 1 becomes 17 when it is struck through, and it returns to 1 when the row is reused for an unfinished task.

For callers nothing changes in shape. `StepAdapter` creates the holder through `TaskStatusViewHolder.Creator.create(parent)` and calls `bind` with the task, the position and the state, and both signatures stay as they are. `TaskState` keeps its three values in the same order, and `Progress` is private, so it does not become a second public notion of state. The header comment says that the icon and strike-through come from the completion check and the state, so it has to mention the dimming too.

A test should bind an unfinished task once with each state and check the alpha of all three views: 1 for `BEFORE_CURRENT` and `CURRENT`, and 0.6 for `NEXT`. It should also bind a finished task with `NEXT` and expect full strength together with the strike-through flag. The most valuable case reuses one holder, going from an upcoming task to a finished one and then to the current one, and checks alpha and paint flags after each step.

@@ -1,8 +1,9 @@
 /*
  * Draws one task of a chain: its title, a status label styled by completion, a progress icon and a
  * strike-through. bind takes the task, its index and its TaskState relative to the current task.
- * The label and its style come from the task's status. The icon and strike-through come from
- * isCompletedOrReviewing and, for unfinished tasks, from the state.
+ * The label and its style come from the task's status. The icon, the strike-through and the
+ * dimming come from one Progress value, which is picked from isCompletedOrReviewing and, for
+ * unfinished tasks, from the state. Only unfinished tasks after the current one are dimmed.
  */
 package app.ui.adapters2
 
@@ -23,6 +24,16 @@
     }
 
     /**
+     * The looks a row can have. Each one sets every property, so nothing is left over on reuse.
+     */
+    private enum class Progress(val icon: Int, val struckThrough: Boolean, val alpha: Float) {
+        FINISHED(R.drawable.checkmark, true, 1f),
+        CURRENT(R.drawable.arrow_in_green_circle, false, 1f),
+        LEFT_BEHIND(R.drawable.arrow_in_grey_circle, false, 1f),
+        UPCOMING(R.drawable.arrow_in_grey_circle, false, 0.6f)
+    }
+
+    /**
      * Only COMPLETE gets the blue style; every other status falls back to the regular black one.
      */
     private fun statusStyle(status: Task.TaskStatus): Int {
@@ -34,6 +45,19 @@
         }
 
         return style
+    }
+
+    /**
+     * A finished or reviewing task looks the same wherever it stands in the chain. The state
+     * matters only for unfinished tasks.
+     */
+    private fun progressOf(task: Task, state: TaskState): Progress {
+        return when {
+            task.isCompletedOrReviewing() -> Progress.FINISHED
+            state == TaskState.CURRENT -> Progress.CURRENT
+            state == TaskState.NEXT -> Progress.UPCOMING
+            else -> Progress.LEFT_BEHIND
+        }
     }
 
     /**
@@ -52,25 +76,26 @@
         binding.taskTitleTextView.text = task.title
         binding.taskStatusTextView.text = statusText(itemView.context, task, position)
 
-        if (task.isCompletedOrReviewing()) {
-            binding.progressImageView.setImageResource(R.drawable.checkmark)
-            // The flags are changed with "or" and "and-not" so that other paint flags stay as they
-            // are. The strike-through is cleared in both unfinished branches because a recycled
-            // row may still carry it.
-            binding.taskTitleTextView.paintFlags = binding.taskTitleTextView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        showProgress(progressOf(task, state))
+
+        binding.taskStatusTextView.setTextAppearance(binding.taskStatusTextView.context, statusStyle(task.status))
+    }
+
+    private fun showProgress(progress: Progress) {
+        val title = binding.taskTitleTextView
+
+        binding.progressImageView.setImageResource(progress.icon)
+        // The flags are changed with "or" and "and-not" so that other paint flags stay as they are.
+        title.paintFlags = if (progress.struckThrough) {
+            title.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
         } else {
-            // The state matters only here: CURRENT gets the green arrow, while BEFORE_CURRENT and
-            // NEXT get the grey one.
-            if (state == TaskState.CURRENT) {
-                binding.progressImageView.setImageResource(R.drawable.arrow_in_green_circle)
-                binding.taskTitleTextView.paintFlags = binding.taskTitleTextView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-            } else {
-                binding.progressImageView.setImageResource(R.drawable.arrow_in_grey_circle)
-                binding.taskTitleTextView.paintFlags = binding.taskTitleTextView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-            }
+            title.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
         }
 
-        binding.taskStatusTextView.setTextAppearance(binding.taskStatusTextView.context, statusStyle(task.status))
+        // Not set on itemView, because RecyclerView's item animator resets the alpha there.
+        title.alpha = progress.alpha
+        binding.taskStatusTextView.alpha = progress.alpha
+        binding.progressImageView.alpha = progress.alpha
     }
 
     companion object Creator {
